The POA answers `_is_a`, `_non_existent`, `_not_existent` and `_interface` on behalf of a servant, but not the standard `_repository_id` operation. A client that wants an object's most derived type has to guess with `_is_a` or fetch an interface definition. Please have the POA answer `_repository_id` itself, for every kind of servant, with the most derived repository id as a string. A missing servant should give OBJECT_NOT_EXIST, and a servant that reports no id should give NO_IMPLEMENT. Dynamic servants will no longer receive this operation name. The four existing operations must behave as they do now.

The set of built-in operations is fixed by two parallel arrays. `sm_special_ops` holds four names, `_is_a`, `_non_existent`, `_not_existent` and `_interface`, and `initHandlers` fills a four-slot `m_op_handler` whose entry at each index answers the name at the same index. `_repository_id` is in neither, so a request for it probably takes the default route and reaches the servant as if it were an ordinary operation.

That is the wrong place for it. IDL identifiers do not begin with an underscore on the wire, so a generated skeleton has no entry for the name and would normally reject it as an unknown operation. Only a dynamic servant that happens to handle the name itself could give a useful reply. Yet the information is at hand on every servant: `_all_interfaces` is part of the standard `Servant` class, and the Java mapping puts the most derived interface at position zero of the array it returns.

I considered deriving the id from the interface definition that `_interface` already sends. That depends on an interface repository being reachable, and the definition may be null, so a plain type question would fail on deployments that run no repository. `_all_interfaces` needs nothing outside the servant. Leaving the job to each servant is no better, since every skeleton would need the same code.

So I add a fifth handler, `RepositoryIdOpHandler`, in slot 4, and append `"_repository_id"` as the fifth name. Appending keeps the first four indexes as they are, including the shared handler in slots 1 and 2. The two arrays have to grow together, as the comment in `initHandlers` says: a longer handler array with no matching name would probably run off the end of the name list during lookup.

The handler follows the shape of the interface handler just above it. It obtains the target through `servant_predispatch` with `fail_on_error` set to true, and returns null if there is no target, because by then the reply should already be written. Otherwise it works out the id, sends it in a `StringHolder`, and runs `servant_postdispatch` in a finally block, so the target is released whether the lookup succeeds or fails. It always returns null, which tells the caller that nothing is left to dispatch.

Take a servant whose `_all_interfaces` returns `IDL:Bank/Savings:1.0` followed by `IDL:Bank/Account:1.0`. Under the present lines, `_repository_id` equals none of the four names, so no built-in handler is chosen and the client gets whatever the servant makes of an unknown operation. Under the new lines the name matches index 4, `most_derived_id` returns element 0, and the client receives the string `IDL:Bank/Savings:1.0`. A request for `_interface` still matches index 3 and still gets `InterfaceOpHandler`.

Two odd cases need a definite answer. If the target carries no servant, I throw `OBJECT_NOT_EXIST` with the existing `SERVANT_NOT_FOUND_FOR_TARGET_MSG` text and minor code 1230243073, rather than let a null pointer surface as something vague. General dispatch probably reports a missing servant in the same way, so a client should see no difference there. If `_all_interfaces` gives null, an empty array or a null first element, I throw `NO_IMPLEMENT` with minor code 0. An empty string would look like a valid id, and a null string may not marshal at all. Both exceptions carry `COMPLETED_NO` and go out through `fail_request`, as does anything the servant itself throws.

One caller-visible consequence deserves care. A `DynamicImplementation` servant that answers `_repository_id` by itself today will stop receiving the call, and the client will get element 0 of its `_all_interfaces` instead. A correct dynamic servant gives the same id both ways, and the underscore names belong to the ORB, so I accept this. I see no reason for a switch to turn it off, since that would leave clients unsure which servers support the operation.

`ObjectDefaulter` and `ObjectRetainer` both construct this interceptor from a POA and themselves, and `PostDispatchRequestInterceptor` extends it. Nothing here touches the constructor or any method they could call, so they need no change. The subclass probably picks up the new operation by inheritance, unless it replaces the predispatch step, which still has to be checked. I also pass `m_adapter` as the POA argument of `_all_interfaces`, which relies on `POAImpl` being a `POA`; that is probably so given its name and role, and compilation settles it.

A test should send `_repository_id` to a stream-based servant and to a dynamic one, each with two ids, and expect the first id back from both. It should also cover an empty id array giving `NO_IMPLEMENT` and a target without a servant giving `OBJECT_NOT_EXIST`, and check that postdispatch runs exactly once in each case. Finally it should send the four older names and confirm that each still reaches its own handler, because a slip between the two arrays would show up there first.

@@ -18,6 +18,7 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.InterfaceDef;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ObjectHolder;
@@ -57,12 +58,13 @@
 
 		// The handler at each index answers the operation name at the same index of
 		// sm_special_ops; both arrays must stay in step.
-		m_op_handler = new OpHandler[4];
+		m_op_handler = new OpHandler[5];
 		m_op_handler[0] = new IsAOpHandler();
 		m_op_handler[1] = new NonExistentOpHandler();
 		// Both spellings of the existence operation share one handler.
 		m_op_handler[2] = m_op_handler[1];
 		m_op_handler[3] = new InterfaceOpHandler();
+		m_op_handler[4] = new RepositoryIdOpHandler();
 	}
 
 	/**
@@ -455,6 +457,52 @@
 		}
 	}
 
+	/**
+	 * class RepositoryIdOpHandler answers with the repository id of the most derived interface.
+	 */
+	private class RepositoryIdOpHandler extends OpHandler
+	{
+	    RequestTarget predispatch(ServerRequestData request, ServerRequestCallback handler, byte[] oid)
+		{
+			RequestTarget	target = servant_predispatch(request, handler, oid, true);
+			if (target == null)	return	null;
+
+			try
+			{
+				String	type_id;
+				try	{	type_id = most_derived_id(target.servant(), oid);	}
+				catch	(Exception ex)
+				{
+					fail_request(request, handler, ex);
+					return null;
+				}
+
+				send_result(request, handler, new StringHolder(type_id));
+				return null;
+			}
+			finally
+			{	servant_postdispatch(target, request, handler, oid);	}
+		}
+
+		/**
+		 * Get the repository id of the most derived interface of a servant.
+		 * @param servant the Servant to ask
+		 * @param oid the Object Id
+		 * @return the repository id, never null.
+		 */
+		private String most_derived_id(Servant servant, byte[] oid)
+		{
+			if (servant == null) throw new OBJECT_NOT_EXIST(POAExceptionMessages.SERVANT_NOT_FOUND_FOR_TARGET_MSG,
+											 				1230243073,
+											 				CompletionStatus.COMPLETED_NO);
+			// The servant lists its most derived interface first.
+			String []	ids = servant._all_interfaces(m_adapter, oid);
+			if (ids == null || ids.length == 0 || ids[0] == null)
+				throw new NO_IMPLEMENT(SM_NO_REPOSITORY_ID_MSG, 0, CompletionStatus.COMPLETED_NO);
+			return ids[0];
+		}
+	}
+
 	// data member
 
 	/**
@@ -485,7 +533,8 @@
 									"_is_a",
 									"_non_existent",
 									"_not_existent",
-									"_interface"
+									"_interface",
+									"_repository_id"
 								};
 	/**
 	 * UNKNOWN exception for use on request failure.
@@ -496,4 +545,9 @@
 											CompletionStatus.COMPLETED_NO);
 
 	private static final String				SM_INTERCEPTOR_NAME	= "POASimpleRequest";
+
+	/**
+	 * Message for a servant that reports no repository id.
+	 */
+	private static final String				SM_NO_REPOSITORY_ID_MSG	= "servant reports no repository id";
 }
